When a lyric image cannot be loaded, the lyrics view fails late and without saying why. The decoder quietly returns nothing for a missing or corrupt drawable, so the app either crashes while building the view with a bare NullPointerException or, worse, crashes partway through the anthem when that line's turn comes. Passing a context that is not an Activity also ends in an unexplained cast failure. The view should fail as soon as it is built, with a message that names the image or the wrong context, so that packaging or wiring mistakes are obvious right away.

The view holds sixteen Bitmap fields, anthem1 to anthem16. Each one is set by a field initializer that calls BitmapFactory.decodeResource with getContext().getResources() and one R.drawable id. The constructor then casts its Context to Activity to read the display metrics, and sizes the view from metrics.widthPixels and anthem1.getHeight() + 10. onDraw picks one bitmap from the player position and centres it using that bitmap's getWidth().

BitmapFactory.decodeResource does not throw when it cannot make a bitmap out of a resource. It returns null. Nothing in the initializers checks for that, so a drawable that is missing from a density bucket, truncated, or in a format the decoder rejects leaves its field null without any sign. Where that null turns up depends on which image it is. For anthem1, the constructor calls anthem1.getHeight() straight away and throws a NullPointerException that says nothing about an image. For any other image, construction succeeds and the failure waits for the matching time window.

Here is a concrete case. If anthem9 fails to decode, the view builds and the lyrics play normally until the position passes 43000 ms. On the first frame inside the window that ends at 45000, onDraw evaluates anthem9.getWidth() for the x offset and throws. That exception comes out of a draw pass, so the whole activity goes down in the middle of the anthem, and the stack trace points at a drawBitmap line in onDraw instead of at the resource that is broken. anthem16 is the extreme case: its failure shows up only after 62000 ms of playback. A check done at startup would have caught it at once.

The fix I want is to decode each lyric image through one small private method that takes the resource id and a readable name. It calls decodeResource exactly as the initializers do now, and if the result is null it throws an IllegalStateException saying "Could not decode lyric image anthem9 (resource 0x…)". The hex id comes from Integer.toHexString(resId), so the message works for both the human name and a lookup in the generated R class. Each field initializer then becomes a single call to that method. The fields keep their names, their type and their declaration order, so everything in onDraw that refers to them is unchanged.

I also thought about handling the null lazily in onDraw: skip a null bitmap and draw only the background for that window. The code already has that fallback look between windows and before 10000 ms, so it would be easy. But it hides a packaging error behind a silently missing line of the national anthem, and the constructor still needs a non-null anthem1 for its height. Another option is to throw from onDraw with a better message. That keeps the late, mid-playback crash, which is the main thing wrong today. Failing in construction is earlier, it happens every time whether or not playback reaches a given window, and the cost is the same because every bitmap is already decoded eagerly.

It is fine for an instance method to be called from field initializers here. They run right after super(context), so getContext() is already set; the existing field comment says as much. The private method reads no other field and does not depend on initialization order beyond the context. Field initializers run in declaration order, so the first image that fails is the one reported, and the exception propagates out of the constructor like any other constructor failure.

The second gap is the cast. The constructor does ((Activity) context).getWindowManager() with no check. MainActivity passes MainActivity.this, so the app works today. But handing the view an application context or a wrapper would produce a ClassCastException from the platform, which names the two classes but not the reason an Activity is required. I want an explicit instanceof test before the cast that throws IllegalArgumentException. The message will say the view needs an Activity context to read the screen width and will include context.getClass().getName(). With an application context, for example, the message names the application class instead of giving a bare cast failure. With MainActivity.this the test passes and the existing cast and getMetrics call run exactly as before.

There is an ordering detail to note. Field initializers run before the constructor body, so all sixteen decodes happen before the context check. If both problems exist at once, the decode failure is reported first. That is acceptable, because both are setup errors and fixing one exposes the other on the next run. A null context never reaches the new check, because getContext().getResources() in the first initializer would already fail. So the getClass() call in the message cannot be reached with null, and I do not add a separate null branch.

I leave the height rule alone. The constructor comment says an image taller than anthem1 would run past the bottom edge. Making that an exception could turn an app that works today, with images that merely clip, into one that crashes at startup on some density. That is a behaviour change this task does not ask for. The same goes for images wider than the screen, which give a negative x in onDraw and clip on both sides; that depends on the device, not on packaging, so it is not something to fail on.

Several comments have to change to stay true. The class header should say that construction fails fast, with a named cause, when an image cannot be decoded or the context is not an Activity. The field comment still holds about timing and about every instance decoding all sixteen bitmaps again. It gains a sentence saying that a missing or undecodable image now stops construction with an exception naming it, instead of leaving a null field. The new check in the constructor gets a short comment explaining why only an Activity works.

For the normal path the results are identical. With valid drawables and MainActivity.this, every field holds the same decoded bitmap as before, through the same decodeResource call with the same resources. The layout parameters are still widthPixels by anthem1.getHeight() + 10, and onDraw is untouched, so with widthPixels 720 and a 400-pixel-wide image the x offset is still 160 and y is still 5. The only added work per instance is one null comparison per image and one instanceof test.

Under the new lines, the anthem9 example gives an IllegalStateException from the constructor when MainActivity creates the view, with a message naming anthem9 and its id. Previously it was a NullPointerException at around 43 seconds into playback. A corrupt anthem1 now gives the same kind of named message instead of a NullPointerException on getHeight().

A test should pin down three things. Constructing with a plain non-Activity context throws IllegalArgumentException whose message contains that context's class name. Constructing with an activity whose resources cannot decode one lyric drawable throws IllegalStateException naming that drawable. Constructing normally gives layout params of the screen width by anthem1's height plus 10. The second case probably needs a resources stub that returns undecodable data for one id, and that setup still has to be checked against how the project runs its view tests.

@@ -3,7 +3,8 @@
  * MainActivity.mMediaPlayer has got through the anthem. MainActivity creates the player first and
  * then this view, and it shows or hides the view's container as playback starts and stops. onDraw
  * reads the player's position on every frame and ends by calling invalidate, so the shown line
- * keeps following the audio with no timer or listener.
+ * keeps following the audio with no timer or listener. Construction fails fast, with a message
+ * naming the cause, when a lyric image cannot be decoded or the context is not an Activity.
  */
 package com.normetra.nepalianthem;
 
@@ -20,40 +21,26 @@
 public class LyricsPlayer extends View {
 	/**
 	 * Field initializers run right after super(context), so getContext() is already set when these
-	 * decode, and each new instance decodes all sixteen bitmaps again.
-	 */
-	Bitmap anthem1 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem1);
-	Bitmap anthem2 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem2);
-	Bitmap anthem3 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem3);
-	Bitmap anthem4 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem4);
-	Bitmap anthem5 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem5);
-	Bitmap anthem6 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem6);
-	Bitmap anthem7 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem7);
-	Bitmap anthem8 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem8);
-	Bitmap anthem9 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem9);
-	Bitmap anthem10 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem10);
-	Bitmap anthem11 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem11);
-	Bitmap anthem12 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem12);
-	Bitmap anthem13 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem13);
-	Bitmap anthem14 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem14);
-	Bitmap anthem15 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem15);
-	Bitmap anthem16 = BitmapFactory.decodeResource(getContext().getResources(),
-			R.drawable.anthem16);
+	 * decode, and each new instance decodes all sixteen bitmaps again. A lyric image that is
+	 * missing or cannot be decoded stops construction with an exception naming that image,
+	 * instead of leaving a null field to fail later in the constructor or in onDraw.
+	 */
+	Bitmap anthem1 = decodeLyric(R.drawable.anthem1, "anthem1");
+	Bitmap anthem2 = decodeLyric(R.drawable.anthem2, "anthem2");
+	Bitmap anthem3 = decodeLyric(R.drawable.anthem3, "anthem3");
+	Bitmap anthem4 = decodeLyric(R.drawable.anthem4, "anthem4");
+	Bitmap anthem5 = decodeLyric(R.drawable.anthem5, "anthem5");
+	Bitmap anthem6 = decodeLyric(R.drawable.anthem6, "anthem6");
+	Bitmap anthem7 = decodeLyric(R.drawable.anthem7, "anthem7");
+	Bitmap anthem8 = decodeLyric(R.drawable.anthem8, "anthem8");
+	Bitmap anthem9 = decodeLyric(R.drawable.anthem9, "anthem9");
+	Bitmap anthem10 = decodeLyric(R.drawable.anthem10, "anthem10");
+	Bitmap anthem11 = decodeLyric(R.drawable.anthem11, "anthem11");
+	Bitmap anthem12 = decodeLyric(R.drawable.anthem12, "anthem12");
+	Bitmap anthem13 = decodeLyric(R.drawable.anthem13, "anthem13");
+	Bitmap anthem14 = decodeLyric(R.drawable.anthem14, "anthem14");
+	Bitmap anthem15 = decodeLyric(R.drawable.anthem15, "anthem15");
+	Bitmap anthem16 = decodeLyric(R.drawable.anthem16, "anthem16");
 	/**
 	 * Filled in the constructor and used both for the layout width and for centring in onDraw.
 	 */
@@ -61,6 +48,13 @@
 
 	public LyricsPlayer(Context context) {
 		super(context);
+		// The screen width comes from the activity's window manager, so any other kind of context
+		// is rejected here with a message instead of a bare ClassCastException from the cast.
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"LyricsPlayer needs an Activity context to read the screen width, but got "
+							+ context.getClass().getName());
+		}
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
 		// Width is the full screen width and height is anthem1's height plus 10, which leaves room
@@ -69,6 +63,21 @@
 		this.setLayoutParams(new ViewGroup.LayoutParams(metrics.widthPixels,
 				anthem1.getHeight() + 10));
 
+	}
+
+	/**
+	 * Decodes one lyric image from the app's resources. BitmapFactory returns null rather than
+	 * throwing when a resource cannot be decoded, so that case is turned into an exception here
+	 * that names the image and its resource id.
+	 */
+	private Bitmap decodeLyric(int resId, String name) {
+		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),
+				resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode lyric image " + name
+					+ " (resource 0x" + Integer.toHexString(resId) + ")");
+		}
+		return bitmap;
 	}
 
 	/**
